The same class describes a resource package request and the cloud answer to it, yet a request cannot tell whether an answer belongs to it. Callers copy version, sub-package and size values one at a time, and nothing in the class stops a version of another package from ending up beside this package's ID. A request should be able to say which values an answer contradicts, take over a fitting answer as a whole, and report what changed: the package, only its sub-package, or nothing. A rejected answer must leave the request untouched. Existing accessors and the JSON format stay as they are.

The class is a holder for resource package metadata. Each field has a SerializedName that fixes its JSON key, and the class comment calls the whole thing plain data. What that comment leaves out is that one object can play two roles. A request says which domain, package and device it is about, and the answer parsed from the cloud is held in the same type. Nothing here relates the two.

That gap lands on the callers. ResourceService copies the version, the sub-package name, the sub-package version and the size from the cloud information into the request with four separate setter calls, and then sets the cache size from its own calculation. Which fields belong to an answer is therefore knowledge that lives outside the class that owns the fields. A caller that forgets one leaves a request that is half old and half new, and no type or method here notices.

The more serious half of the problem is identity. Suppose a request has resId "r1" and resVersion "1.0", and the answer reads resId "r2" and resVersion "2.0". Copying the values as the caller does leaves an object that says "r1" at version "2.0", a pairing nobody published. Whether some earlier step already filters such answers is something I would still check, but the class itself offers no means to ask.

So I want two operations on the request. The first, getConflictingKeys, lists the values in which an answer contradicts the request. The second, adoptCloudInfo, takes the answer over in one go, or not at all, and says what came of it. For the example above, the first returns a list holding only "resId". The second returns CONFLICT, and the request still reads "r1" and "1.0".

The central rule is what counts as a contradiction. I cannot demand that an answer repeats every value, because a cloud answer probably leaves out some of what the request already said. A value therefore only conflicts when both sides state it and the two differ. Null and the empty string both mean not stated, which matches how LocalResPackInfo treats product name, device type and OS version in a request: it ignores them when they are empty.

I compare domain, resId, appCustom, productName and deviceType, with exact equality. Domain and resId are already compared with equals in LocalResPackInfo, so a looser comparison here would give the program two notions of the same package. I leave romVersion and osVersion out on purpose. An answer may well carry the version a package was built for or the lowest one it accepts, and plain inequality would then reject a perfectly usable package. The method's comment has to say this, or someone will later take the omission for an oversight.

supportSubRes stays out too, for a different reason. It is a primitive boolean, so an answer that omits the key is indistinguishable from one that says false. The same limitation applies to resSize, where a missing key reads as 0. I take the size over as it stands, exactly as the caller's copying does now, because the class has no way to tell a missing size from a real zero.

Reporting conflicts by JSON key means the key names are needed in two places, the annotation and the report. I do not want the literals to drift apart, so the five compared keys become constants that the annotations use as well. Their values are the same strings as before, so the keys on the wire do not move. The constants are static, and Gson skips static fields by default. GsonUtil probably keeps that default, but it is worth a glance before merging.

Before taking anything over, the request also checks that the answer states a resVersion. An answer without one describes no package, and copying it would erase the version the request holds. That case gets its own result, NO_VERSION, because it calls for a different reaction from a conflict: the answer is not wrong, it is just empty. The conflict check comes first, so an answer that is both foreign and without a version is reported as a conflict.

A plain boolean result would be too coarse. The caller treats the package and its sub-package separately, as the version check and the isNewSubResource call in ResourceService show, so the result distinguishes them. RES_CHANGED wins when the package version differs, whatever happened to the sub-package. Otherwise the result says whether the sub-package is new or different, is gone, or is the same. I only test for difference and do not order versions, since ResourceVersionUtil already owns that question and a second ordering here could disagree with it.

For a sub-package to count as present, both its name and its version must be stated, and a small hasSubRes query expresses that. It matters for half-filled answers. A request without a sub-package that receives a name but no version reports UNCHANGED, although the name is copied as it arrives. A request that held "icons" at "3" and receives no sub-package reports SUB_RES_REMOVED. The comparison with the old values has to happen before the fields are overwritten, otherwise every answer looks unchanged.

A second example shows the ordinary path. A request for "r1" holds resVersion "1.0", resSize 100 and no sub-package, and the answer says "r1", "1.0", size 40, sub-package "icons" at "3". The new method stores size 40, "icons" and "3", and returns SUB_RES_CHANGED. Running the same answer through again returns UNCHANGED. The cache size is untouched in both runs, because it describes the local cache and not the answer. The setter for it should say that it still has to be set separately.

I considered putting the comparison in ResourceService instead, next to the copying. That would solve it for one caller only and keep the knowledge of which fields form an answer away from the fields. I also considered making the existing setters reject mismatches, but a setter sees one value at a time and has no answer to compare with, and it would change what current callers get. With separate methods, every present call keeps its meaning, and ResourceService can move over when that suits.

Tests should pin down the all-or-nothing behaviour first: after CONFLICT and after NO_VERSION all four values and the cache size equal what they were. Next come the rule that a value missing on either side never conflicts, the order and spelling of the reported keys, and a differing osVersion that does not conflict. Each result needs one case, including a package change that coincides with a sub-package change. A last check should serialize a filled object and confirm that the JSON holds the same thirteen keys, with none of the new constants among them.

@@ -3,23 +3,71 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ids.pdk.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Plain data holder for resource package metadata; the SerializedName values fix the JSON keys, so
+ * Data holder for resource package metadata; the SerializedName values fix the JSON keys, so
  * renaming a field does not change the wire format.
+ *
+ * <p>The same type describes a request and the cloud answer to it. A request can check an answer with
+ * {@link #getConflictingKeys(ResPackInfo)} and take it over with {@link #adoptCloudInfo(ResPackInfo)}.
+ * For both, a text value that is null or empty counts as not stated.
  */
 public class ResPackInfo {
+    // JSON keys that are also used to report where a cloud answer contradicts the request
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_APP_CUSTOM = "appCustom";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Outcome of taking over a cloud answer
+     */
+    public enum AdoptResult {
+        /**
+         * The answer contradicts the request, nothing was taken over
+         */
+        CONFLICT,
+
+        /**
+         * The answer states no resource package version, nothing was taken over
+         */
+        NO_VERSION,
+
+        /**
+         * The answer was taken over, package and sub-package are the ones already known
+         */
+        UNCHANGED,
+
+        /**
+         * The answer was taken over, the package is the same but its sub-package is new or different
+         */
+        SUB_RES_CHANGED,
+
+        /**
+         * The answer was taken over, the package is the same but it has no sub-package any more
+         */
+        SUB_RES_REMOVED,
+
+        /**
+         * The answer was taken over, the package version differs; the sub-package may differ as well
+         */
+        RES_CHANGED
+    }
+
     // total cached size for the domain
     @SerializedName("cacheSize")
     private int cacheSize;
 
     // domain name
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     private String domain;
 
     // resource package ID
-    @SerializedName("resId")
+    @SerializedName(KEY_RES_ID)
     private String resId;
 
     // resource package version
@@ -39,15 +87,15 @@
     private String osVersion;
 
     // appCustom
-    @SerializedName("appCustom")
+    @SerializedName(KEY_APP_CUSTOM)
     private String appCustom;
 
     // productName
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName;
 
     // deviceType
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
 
     // Whether to support sub-package downloading
@@ -63,6 +111,42 @@
     private String subResVersion;
 
     /**
+     * Take over the cloud answer to this request: the package version, the package size and the
+     * sub-package name and version. The answer is taken over as a whole or not at all.
+     *
+     * <p>The cache size is never taken from the answer, because it describes the local cache.
+     *
+     * @param cloudInfo cloud answer
+     * @return what the answer changed, or why it was not taken over
+     */
+    public AdoptResult adoptCloudInfo(ResPackInfo cloudInfo) {
+        if (!getConflictingKeys(cloudInfo).isEmpty()) {
+            return AdoptResult.CONFLICT;
+        }
+        if (!isStated(cloudInfo.resVersion)) {
+            return AdoptResult.NO_VERSION;
+        }
+
+        // Compare before the old values are overwritten
+        boolean isSameRes = cloudInfo.resVersion.equals(resVersion);
+        boolean isSameSubRes = isSameSubRes(cloudInfo);
+        boolean hadSubRes = hasSubRes();
+
+        resVersion = cloudInfo.resVersion;
+        resSize = cloudInfo.resSize;
+        subResName = cloudInfo.subResName;
+        subResVersion = cloudInfo.subResVersion;
+
+        if (!isSameRes) {
+            return AdoptResult.RES_CHANGED;
+        }
+        if (hasSubRes()) {
+            return isSameSubRes ? AdoptResult.UNCHANGED : AdoptResult.SUB_RES_CHANGED;
+        }
+        return hadSubRes ? AdoptResult.SUB_RES_REMOVED : AdoptResult.UNCHANGED;
+    }
+
+    /**
      * Get AppCustom
      *
      * @return AppCustom
@@ -81,6 +165,26 @@
     }
 
     /**
+     * Get the JSON keys of the values in which a cloud answer contradicts this request. A value
+     * contradicts only if both sides state it and the two differ, so an answer may leave values out.
+     *
+     * <p>The ROM and OS versions are not compared: an answer may name the version a package was made
+     * for, and a different version does not mean that the package is unsuitable.
+     *
+     * @param cloudInfo cloud answer
+     * @return JSON keys of the contradicting values, empty if the answer fits this request
+     */
+    public List<String> getConflictingKeys(ResPackInfo cloudInfo) {
+        List<String> keys = new ArrayList<>();
+        addIfConflicting(keys, KEY_DOMAIN, domain, cloudInfo.domain);
+        addIfConflicting(keys, KEY_RES_ID, resId, cloudInfo.resId);
+        addIfConflicting(keys, KEY_APP_CUSTOM, appCustom, cloudInfo.appCustom);
+        addIfConflicting(keys, KEY_PRODUCT_NAME, productName, cloudInfo.productName);
+        addIfConflicting(keys, KEY_DEVICE_TYPE, deviceType, cloudInfo.deviceType);
+        return keys;
+    }
+
+    /**
      * Get Device Type
      *
      * @return DeviceType
@@ -171,6 +275,15 @@
     }
 
     /**
+     * Whether a sub-package is described, which takes both its name and its version
+     *
+     * @return true if the sub-package name and version are both stated
+     */
+    public boolean hasSubRes() {
+        return isStated(subResName) && isStated(subResVersion);
+    }
+
+    /**
      * Get the SupportSubRes
      *
      * @return SupportSubRes
@@ -189,7 +302,8 @@
     }
 
     /**
-     * Set Cache Size
+     * Set Cache Size. {@link #adoptCloudInfo(ResPackInfo)} leaves this value alone, so it has to be
+     * set separately after an answer was taken over.
      *
      * @param cacheSize Cache Size
      */
@@ -308,4 +422,38 @@
         // value instead of an exception.
         return GsonUtil.parseObjectToStr(this);
     }
+
+    /**
+     * Whether this object and the other one describe the same sub-package
+     *
+     * @param other object to compare with
+     * @return true if this object has a sub-package and the other one has the same name and version
+     */
+    private boolean isSameSubRes(ResPackInfo other) {
+        return hasSubRes() && subResName.equals(other.subResName) && subResVersion.equals(other.subResVersion);
+    }
+
+    /**
+     * Add the key to the list if both values are stated and differ
+     *
+     * @param keys list of contradicting keys
+     * @param key JSON key of the compared value
+     * @param requested value in the request
+     * @param answered value in the cloud answer
+     */
+    private static void addIfConflicting(List<String> keys, String key, String requested, String answered) {
+        if (isStated(requested) && isStated(answered) && !requested.equals(answered)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Whether a text value is stated
+     *
+     * @param value text value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isStated(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
